The family-reference screen repeats the same logic in several places. The mapping between language codes "1", "2", "3" and the three radio buttons is written out twice, once in each direction. Both Save paths build and return the result intent with the same extras and the same language-changed check. The member list picks the male or female placeholder in two identical blocks. A future language or result extra would have to be added in each copy by hand. The screen should keep behaving exactly as it does now, with each of these rules stated once.

Three separate kinds of repetition live in this activity, and they share one weakness: a rule is stated in two places, and nothing keeps the copies in step. I want each rule written once. Nothing the user sees or the callers receive should change.

The first is the language mapping. In onCreate a switch on savedLang turns "1", "2" and "3" into a check of R.id.radioCn1, R.id.radioEn2 or R.id.radioMs3. In the Save handler a second switch, on langRadioGroup.getCheckedRadioButtonId(), turns those same ids back into "1", "2" and "3". Each of those cases also calls db.setLanguage with the same literal it just assigned to newLang. Adding a fourth language today means touching both switches and repeating the setLanguage call once more. I will move the two directions of the mapping into two small private static methods, radioIdForLang and langForRadioId. Each keeps the switch form the file already uses.

radioIdForLang returns 0 for an unknown code. Resource ids are never 0, so 0 safely means "no button", and onCreate calls langRadioGroup.check only when the result is non-zero. That keeps today's behaviour of leaving every button unchecked for a code outside the three. I deliberately avoid passing -1 through to check, because that would issue a clearing call that the current code never makes. A null savedLang still throws NullPointerException, now inside the helper's switch rather than in onCreate. I will adjust the existing comment so it says where the exception comes from, instead of leaving it to describe a switch that no longer sits there.

langForRadioId returns null when the id matches none of the three buttons, which covers the case where nothing is checked. The Save path then reads one value. If it is non-null, it becomes newLang and goes to db.setLanguage once. If it is null, newLang keeps savedLang and the stored language is not written. That matches the present fall-through with no matching case. I will rewrite the comment above that spot to describe the null result instead of "no case matches".

The second repetition is the result hand-off in the Save click handler. Both branches create an Intent, put REF_ID, put OLD_REF_ID from originalRefId, and compare savedLang with newLang through an if/else to put LANG_CODE_CHANGED false or true. Both then call setResult(Activity.RESULT_OK, intent) and finish(). Fifteen or so lines appear twice, nearly verbatim.

I will add a private finishWithResult(Intent, boolean) method. It puts OLD_REF_ID and LANG_CODE_CHANGED, sets the OK result and finishes. The if/else collapses to passing !savedLang.equals(newLang). That yields true exactly when the two strings differ and false when they are equal, which is the old branch logic in one expression.

I considered letting the helper also build the intent and take the reference id as a long, but I reject that. The cleared branch puts REF_ID as the int literal 0, while the other branch puts selectedRefId, a long. Those are different extra types in the Bundle. MainActivity and FamilyUnit both start this activity and probably read REF_ID back in their result handling. Depending on whether they use getIntExtra or getLongExtra, unifying the type could silently turn a cleared reference into a default value on their side. So each branch keeps creating its own intent and putting REF_ID exactly as it does today. The helper only takes over the parts that really are identical.

I also keep savedLang and newLang as they are, rather than passing them into the helper. savedLang is a final local of onCreate, not a field, and the comparison is the only thing the helper needs from them. Passing the resulting boolean keeps the helper free of that closure.

On the cleared path the radio group is never read, so newLang equals savedLang. Passing !savedLang.equals(newLang) there still sends false, and the comment explaining why remains true. Take one example under both versions: savedLang "2" with the Cn1 button checked and a member with id 7 selected. Today the switch sets newLang to "1" and stores "1". The intent carries REF_ID 7L, OLD_REF_ID equal to the launch reference, and LANG_CODE_CHANGED true. With the helpers, langForRadioId gives "1", the same store happens, and finishWithResult receives true, so the intent is the same. A second example is the clear icon pressed with no row clicked afterwards. Both versions store reference 0, call resetRCodes, and return REF_ID as int 0 with LANG_CODE_CHANGED false.

The third repetition is in MemberListAdapter.bindView. When hasPhoto is "Y" but the file is missing, and again when hasPhoto is anything else, the same four-line if/else picks R.drawable.male for gender "M" and R.drawable.female otherwise. I will move that into a private showPlaceholder method on the adapter and call it from both spots.

I considered restructuring with a "photo shown" flag so only one call site remains. I keep the two calls instead, because the flag version needs care around the case where the file exists but setImageURI throws. Today that case sets no image at all, and I do not want to blur it. The existing comment about placeholders and the female image for any gender other than "M" stays accurate.

Other small duplicates exist, such as the "#f2f687" colour used both by the clear icon and by reselecting the original member. I leave those alone. The clear icon sets only the background, while the reselect path also resets the typeface, so a shared helper there would either change what the clear icon does or need a parameter that buys little.

Nothing public changes. The activity's class name, the extra keys, their types and values, the stored language codes, the database calls and their order on each path all stay as they are. The new methods are private, and the two mapping methods are static because they touch no instance state. The R.id constants in case labels are already used that way in this file, so langForRadioId compiles under the same conditions as the switch it replaces.

A test should pin down the result intent on both Save paths. It should check that REF_ID is an int 0 after a clear and a long equal to the clicked row's id otherwise. It should check that OLD_REF_ID carries the launch reference, and that LANG_CODE_CHANGED is false when the checked button matches the stored code and true when it differs. It should also check that a stored code outside "1"–"3" leaves no button checked and, with nothing checked, Save writes no language. For the list, a row with hasPhoto "Y" and a missing file and a row with hasPhoto "N" should show the same placeholder for the same gender.

@@ -100,18 +100,12 @@
         refNameView.setText(db.getContactName(selectedRefId));
 
         // Codes "1", "2" and "3" check the matching radio button, and any other code leaves none
-        // checked; a null code would throw NullPointerException, since a Java switch on a String
-        // dereferences it.
-        switch(savedLang) {
-            case "1":
-                langRadioGroup.check(R.id.radioCn1);
-                break;
-            case "2":
-                langRadioGroup.check(R.id.radioEn2);
-                break;
-            case "3":
-                langRadioGroup.check(R.id.radioMs3);
-                break;
+        // checked; a null code would throw NullPointerException inside radioIdForLang, since a
+        // Java switch on a String dereferences it.
+        int savedLangRadioId = radioIdForLang(savedLang);
+
+        if (savedLangRadioId != 0) {
+            langRadioGroup.check(savedLangRadioId);
         }
 
         ImageView clearRefImageView = findViewById(R.id.clear_fam_ref);
@@ -146,20 +140,10 @@
                     Intent intent = new Intent();
 
                     intent.putExtra("REF_ID", 0);
-                    intent.putExtra("OLD_REF_ID", originalRefId);
 
                     // The radio group is not read on this path, so newLang still equals savedLang
                     // and the flag is sent as false.
-                    if (savedLang.equals(newLang)) {
-                        intent.putExtra("LANG_CODE_CHANGED", false);
-                    }
-                    else {
-                        intent.putExtra("LANG_CODE_CHANGED", true);
-                    }
-
-                    setResult(Activity.RESULT_OK, intent);
-
-                    finish();
+                    finishWithResult(intent, !savedLang.equals(newLang));
                 }
                 else {
                     // Reached when the stored reference was 0 at launch and no row has been
@@ -169,27 +153,14 @@
                                 Toast.LENGTH_SHORT).show();
                     }
                     else {
-                        // If no radio button is checked, no case matches, newLang keeps savedLang
-                        // and the stored language is left unwritten.
-                        switch (langRadioGroup.getCheckedRadioButtonId()) {
-                            case R.id.radioCn1:
-                                newLang = "1";
-
-                                db.setLanguage("1");
-
-                                break;
-                            case R.id.radioEn2:
-                                newLang = "2";
-
-                                db.setLanguage("2");
-
-                                break;
-                            case R.id.radioMs3:
-                                newLang = "3";
-
-                                db.setLanguage("3");
-
-                                break;
+                        // If no radio button is checked, langForRadioId gives null, newLang keeps
+                        // savedLang and the stored language is left unwritten.
+                        String checkedLang = langForRadioId(langRadioGroup.getCheckedRadioButtonId());
+
+                        if (checkedLang != null) {
+                            newLang = checkedLang;
+
+                            db.setLanguage(checkedLang);
                         }
 
                         db.setRefId(selectedRefId);
@@ -198,21 +169,10 @@
                         Intent intent = new Intent();
 
                         intent.putExtra("REF_ID", selectedRefId);
-                        intent.putExtra("OLD_REF_ID", originalRefId);
 
                         // Example: savedLang "2" with the first radio button checked gives newLang
                         // "1", so the caller receives true.
-                        if (savedLang.equals(newLang)) {
-                            intent.putExtra("LANG_CODE_CHANGED", false);
-                        }
-                        else {
-                            intent.putExtra("LANG_CODE_CHANGED", true);
-                        }
-
-                        setResult(Activity.RESULT_OK, intent);
-
-                        finish();
-
+                        finishWithResult(intent, !savedLang.equals(newLang));
                     }
                 }
             }
@@ -378,6 +338,53 @@
         // Pairs with db.open() in onCreate; the list cursors and click lookups need it open until
         // here.
         db.close();
+    }
+
+    /**
+     * Maps a stored language code to its radio button id; codes other than "1", "2" and "3" give 0,
+     * which no resource id ever equals.
+     */
+    private static int radioIdForLang(String langCode) {
+        switch (langCode) {
+            case "1":
+                return R.id.radioCn1;
+            case "2":
+                return R.id.radioEn2;
+            case "3":
+                return R.id.radioMs3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a checked radio button id back to its language code, or null when none of the three
+     * buttons is checked.
+     */
+    private static String langForRadioId(int radioId) {
+        switch (radioId) {
+            case R.id.radioCn1:
+                return "1";
+            case R.id.radioEn2:
+                return "2";
+            case R.id.radioMs3:
+                return "3";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds the launch reference and the language flag to an intent that already holds REF_ID,
+     * returns it as the OK result and closes the activity.
+     */
+    private void finishWithResult(Intent intent, boolean langCodeChanged) {
+        intent.putExtra("OLD_REF_ID", originalRefId);
+        intent.putExtra("LANG_CODE_CHANGED", langCodeChanged);
+
+        setResult(Activity.RESULT_OK, intent);
+
+        finish();
     }
 
     /**
@@ -446,18 +453,21 @@
                     } catch (Exception ex) {
                     }
                 } else {
-                    if (gender.equals("M")) {
-                        thumbnailImageView.setImageResource(R.drawable.male);
-                    } else {
-                        thumbnailImageView.setImageResource(R.drawable.female);
-                    }
+                    showPlaceholder(thumbnailImageView, gender);
                 }
             } else {
-                if (gender.equals("M")) {
-                    thumbnailImageView.setImageResource(R.drawable.male);
-                } else {
-                    thumbnailImageView.setImageResource(R.drawable.female);
-                }
+                showPlaceholder(thumbnailImageView, gender);
+            }
+        }
+
+        /**
+         * Shows the male image for gender "M" and the female image for any other gender.
+         */
+        private void showPlaceholder(RoundedImageView thumbnailImageView, String gender) {
+            if (gender.equals("M")) {
+                thumbnailImageView.setImageResource(R.drawable.male);
+            } else {
+                thumbnailImageView.setImageResource(R.drawable.female);
             }
         }
     }
